When the columns of a chosen apply table cannot be loaded, the user sees an error message whose only answer is to dismiss it, and the load is given up. A brief database hiccup therefore costs the whole attempt. The error message should let the user try the same table again, as often as needed, or carry on without the details as happens today. Carrying on should be the preselected answer, and closing the message should mean the same. A user who has already cancelled the progress display should get only the plain error, with no offer to retry.

The task that runs under the progress bar makes exactly one attempt. It checks for cancellation, gets a connection, loads the columns through the data source, and on any exception prints the stack trace and calls showError. After that it reaches setDoneStatus, just as it does after a successful load. Success and failure end in the same way, and the user has no say in between.

That is harsher than it needs to be, because the work depends on a live database connection. A listener that is restarting or a dropped session can fail one attempt and let the next one through. The error box passes null for its options, so it offers nothing but the default button. The class comment says the dialog's normal OK handling follows the load, so dismissing the box probably leaves the user with a table whose columns were never fetched, and starting over means going through the selection again.

I want the retry inside the running task, not in the OK handler. Keeping the dialog open and letting the user press OK again would depend on whether starting the progress bar waits for the task to finish, and I would have to confirm that in ProgressBar first. A loop within the task works either way: the progress display is still up, the chosen table is still in _selection, and the done status is simply held back until the user stops retrying.

To make the loop readable I split the work in two. The run method becomes the loop, and a private method in the same Runnable makes a single attempt, returning null when it succeeds and the error text when it does not. The existing try, catch and finally stay together in that method, so every attempt gets its own connection. The question is asked only after the attempt has returned, which means the finally block has already run. Today the box is shown from within the catch, so the connection stays open for as long as the message does; with a choice to ponder, that wait could grow, and I prefer not to hold a connection through it.

Take a load that fails with the message "Connection refused". At present the user reads "Error getting table details: Connection refused" with one button, and then setDoneStatus is called. With the change the text is identical, but there are two buttons, Retry and Continue. The option dialog returns 0 for Retry, so the loop goes round and makes a fresh attempt; if that one succeeds, the attempt returns null, the loop ends and setDoneStatus is called once. Continue returns 1 and goes straight to setDoneStatus, which is the present outcome.

Closing the box with the window control returns -1, JOptionPane's closed value. Because only 0 counts as a retry, that also means carrying on. I make Continue the initial value for a similar reason: someone who presses Enter on the message out of habit dismisses it, as they do now, and does not set off a string of attempts against a table that will never load. The second label does change what people see, since the default button gives way to Continue, but next to Retry that word says more clearly what happens.

Cancellation needs care in two spots. The check at the top of the task moves into the loop, so it guards every attempt, and a user who cancels while the question is up and then picks Retry does not start more database work. That path returns without setting the done status, exactly as the early return does today. If the user has cancelled by the time a load fails, offering a retry would be odd, so the method that asks falls back to showError and answers no. That case then keeps its present message and still reaches setDoneStatus.

An exception without a message is worth a thought, since null now signals success. The returned text is built by concatenation, so such a failure yields "Error getting table details: null", which is ugly but not a null reference, and it is still treated as a failure. Returning the bare exception message would have broken here, which is why the prefix is added inside the attempt and not where the box is shown.

Nothing changes for code that uses the dialog. The apply source step constructs it with a null frame, its panel, a title and an empty message, and then asks for the selected table; neither the constructor nor that getter is affected. The class comment does need a sentence about retrying, and the comments on the cancel check and the done status must follow the logic to its new position.

A test should pin down the sequence around failures. One failure answered with Retry and followed by a success should give two connections, both closed, and a single done status. A failure answered with Continue, or with the box closed, should give one connection and one done status. A failure after cancellation should show the plain message and make no second attempt. Driving this needs stand-ins for the connection manager and the option pane, so a manual check with the database stopped and then restarted is probably the practical first step.

@@ -2,7 +2,8 @@
  * A dialog around a ChooseApplyTablePanel for picking an apply table. When OK is pressed and the
  * panel validates, the chosen table is remembered. A task run under a ProgressBar then opens a
  * database connection and loads that table's columns with TableColumnsDataSource, and the dialog's
- * normal OK handling follows. Callers read the choice through getSelectedTable, which asks the
+ * normal OK handling follows. When loading fails, the error message lets the user try again under
+ * the same ProgressBar. Callers read the choice through getSelectedTable, which asks the
  * panel directly.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
@@ -25,6 +26,11 @@
   private ProgressBar _progress = null;
   private Table _selection;
 
+  // Answers offered when loading the columns fails. wantsRetry relies on Retry being first.
+  private static final String RETRY_OPTION = "Retry";
+  private static final String CONTINUE_OPTION = "Continue";
+  private static final Object[] LOAD_FAILED_OPTIONS = { RETRY_OPTION, CONTINUE_OPTION };
+
   public ChooseApplyTableDialog(JFrame frame, JPanel dialogPanel, String title, String message)
   {
     super(frame, dialogPanel, title, message);
@@ -40,15 +46,28 @@
     _selection = dialogPanel.getSelectedTable();
     //now show the progress bar as we populate the columns
     Runnable r = new Runnable() {
-                    // Reads _progress, which is assigned before start is called. All work is
-                    // skipped if the user has already cancelled.
+                    // Reads _progress, which is assigned before start is called. No attempt is
+                    // begun once the user has cancelled.
                     public void run() {
+                        String error = null;
+                        do {
+                            if (_progress.hasUserCancelled()) {
+                              return;
+                            }
+                            error = loadColumns();
+                        } while (error != null && wantsRetry(error));
+                        // Reached after success or a failure that is not retried, but not after
+                        // the cancel return.
+                        _progress.setDoneStatus();
+                    }
+
+                    // Makes one attempt at loading the columns. Returns null on success, or the
+                    // text to show the user on failure.
+                    private String loadColumns() {
+                        String error = null;
                         Object obj  = null;
                         Connection conn = null;
                         try {
-                            if (_progress.hasUserCancelled()) {
-                              return;
-                            }
                             conn =  DM4JConnectionManager.getDbConnection();
                             _progress.updateProgress("Geting Table Details",
                                                      "Table: "+_selection.getFullName());
@@ -57,7 +76,7 @@
                             ds.run();
                         }catch (Exception exc){
                             exc.printStackTrace();
-                            showError("Error getting table details: " + exc.getMessage());
+                            error = "Error getting table details: " + exc.getMessage();
                         }finally {
                             // The connection is closed whether loading succeeds or fails, and
                             // errors from closing are ignored.
@@ -67,8 +86,7 @@
                               }catch (Exception e){}
                             conn = null;
                         }
-                        // Reached after success or failure, but not after the early cancel return.
-                        _progress.setDoneStatus();
+                        return error;
                     }
                 };
     //run it!
@@ -99,4 +117,21 @@
                                  null,null,null);
   }
 
+  /**
+   * Shows why loading the columns failed and asks whether to try again. Closing the message counts
+   * as carrying on. A user who has already cancelled gets the plain error and no offer to retry.
+   */
+  private boolean wantsRetry(String errorText) {
+    if (_progress.hasUserCancelled()) {
+      showError(errorText);
+      return false;
+    }
+    int choice = JOptionPane.showOptionDialog(this,errorText,
+                                 DM4JVersion.getFullBrowserName(),
+                                 JOptionPane.DEFAULT_OPTION,
+                                 JOptionPane.ERROR_MESSAGE,
+                                 null,LOAD_FAILED_OPTIONS,CONTINUE_OPTION);
+    return choice == 0;
+  }
+
 }
